The second colour row offers every swatch whatever has been chosen in the first row. A shopper can therefore pick a colour for which no product exists together with the first choice, and nothing in the row warns them.

The screen should be able to tell this row which product ids are still open. Swatches with no such product should look dimmed and not become selected when tapped, and the screen should learn of that tap. A selection that is no longer possible should be dropped and reported as cleared. Lifting the restriction restores every swatch. Existing listeners and screens that set no restriction must keep working unchanged.

The row treats all its options alike. When a swatch is bound, setData paints it from swatch_value and shows or hides the selected_color marker according to isSelected, and nothing else about the option reaches the screen. The click listener is just as simple: if the option is selected it clears it, otherwise it goes straight on to clear all flags so that only one option is selected afterwards. Neither place asks whether the option makes sense next to what was picked in the first row.

The data needed for that question is already at hand. The listener interface passes a products list of ids along with the chosen id and name, so each option knows which products it belongs to. Two choices fit together when they have at least one product id in common. What the adapter lacks is the other half of the comparison, the ids that the first row leaves open, and a way for the screen to supply them.

The constructor does take bigArray, a list of Attribute, and it is tempting to work the answer out from there. I decide against it. It is a plain parameter and not kept, and even if I kept it the adapter would have to work out which attribute is the first row and which of its options is selected at each moment. That ties this row to the state of another one. The screen that owns both rows probably receives the first row's choice anyway, so having it hand over a list of ids is smaller and keeps this class about its own items. The two primary flags do not help either, because they are booleans and carry no product ids.

So the adapter gets a setAvailableProducts method that takes a nullable list of ids. I want null and an empty list to mean different things. Null means there is no restriction, which is also the starting state, so a screen that never calls the method sees every option as available. An empty list means the first choice leaves nothing open, and then every swatch is unavailable. Treating empty as unrestricted would present colours as possible in exactly the case where none are. I store the ids as a set, which makes the lookups cheap and also means that a later change to the caller's list does not alter the row unnoticed.

Take an option A with products 11 and 12 and an option B with product 13, and suppose the first row leaves 12 and 14 open. Today both swatches are painted the same way, and tapping B while it is unselected selects it, although 13 is not among the open ids. With the restriction in place A shares 12 and stays at an alpha of 1, while B shares nothing and is drawn at 0.3. Tapping B now reports its id and label and leaves all flags as they were. With null both count as available and the tap on B selects it just as it does today.

The dimming goes on the view with the id color and not on the whole item view. RecyclerView's default item animator changes the alpha of the item view itself, so a value set there could be overwritten if the row ever moves to finer notifications. The alpha has to be assigned in both cases, for the same reason the marker sets its visibility in both branches: a recycled view still carries the state of the row it last showed, and an available swatch could otherwise inherit the faded look.

I consider disabling the item view for unavailable options, but then the tap is swallowed and the shopper gets no answer at all. It is more useful for the screen to hear about it and say something suitable. The listener therefore gains one more method for a tap on an unavailable swatch. It has an empty body, so Kotlin classes that implement the interface today still compile and simply ignore such taps. If there is an implementer written in Java, it may have to add the method depending on the compiler settings, which is worth checking.

The order of the checks in the click listener matters. The selected branch stays first, and availability is only asked when the option is not selected. That way a swatch that is both selected and unavailable can still be tapped off. Such a state can arise because items is a var: a caller may assign new options, one of them already selected, after the restriction has been set. Blocking every unavailable option before looking at the selection would leave that shopper stuck with a marker they cannot remove.

The other case is a selection made before the restriction. If B is selected and the open ids become 12 and 14, keeping the marker would show a combination that does not exist, and the screen would probably go on using B's products. So setting the ids also drops any selected option that no longer fits and calls clearSelectedSecondRow once. A selected option that still fits keeps its flag and causes no call, since nothing about the choice has changed.

In that method I clear the flags before calling the listener, whereas the tap reports first and then clears. The difference is deliberate. A listener might respond to the cleared selection by setting the open products again, and if the flag were still true at that point the same option would be found and reported once more, possibly without end. With the flags already false, a nested call finds nothing to drop. The tap branch keeps its present order, because listeners may rely on it.

After the ids change the method calls notifyDataSetChanged, as setFlag does. Any swatch can switch between available and unavailable, so rebinding the whole row is appropriate here. As with setFlag, the call belongs on the main thread and outside a layout pass. The comment at the top of the file describes what a tap does, so it also needs to mention the restriction and the kind of tap that leaves the flags alone.

Tests should pin down the meaning of null, of an empty list and of a partial overlap, and should check that an option with no products at all is unavailable under any restriction. They should also check that a selection which no longer fits is cleared with exactly one report, that one which still fits causes none, and that a tap on an unavailable swatch leaves an existing selection elsewhere in the row untouched. One more case should rebind a holder from an unavailable option to an available one and expect full alpha.

@@ -5,6 +5,10 @@
  * marker. A tap rewrites the isSelected flags in items, notifies this class's own
  * OnColorClickListnerSecondRow and rebinds every row. The constructor's bigArray is a plain
  * parameter, not a property.
+ *
+ * setAvailableProducts limits the row to the options that share a product with the first row's
+ * choice. The other swatches are dimmed, and a tap on one that is not selected leaves the flags
+ * alone and is only reported.
  */
 package com.dravedor.asmiokotlin.ui.adapters.productDetails
 
@@ -28,11 +32,29 @@
     RecyclerView.Adapter<ColorItemProductDetailsAdpterSecondRow.ViewHolder>() {
     var isAdapterTwoPrimary = false
     var isAdapterOnePrimary = false
+
+    // Product ids the first row leaves open. Null means that nothing restricts this row.
+    private var availableProductIds: Set<Int>? = null
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
             // Color.parseColor throws IllegalArgumentException if swatch_value is not a colour
             // string it accepts.
-            itemView.findViewById<View>(R.id.color).setBackgroundColor(Color.parseColor(items.get(position).swatch_value))
+            val swatch = itemView.findViewById<View>(R.id.color)
+            swatch.setBackgroundColor(Color.parseColor(items[position].swatch_value))
+
+            // The swatch is dimmed and not itemView, whose alpha belongs to the item animator.
+            // Both cases assign it because a recycled view keeps its last alpha.
+            swatch.alpha = if (isAvailable(items[position])) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
+            }
 
             // Both branches set visibility because a recycled view keeps the marker state of the
             // row it last showed.
@@ -62,6 +84,12 @@
                 onColorClick.clearSelectedSecondRow()
 
                 items[position].isSelected = false
+            } else if (!isAvailable(items[position])) {
+                // Checked after isSelected, so a selected swatch can always be tapped off.
+                onColorClick.onUnavailableColorClickSecondRow(
+                    items[position].id,
+                    items[position].label
+                )
             } else {
                 // All flags are cleared so only one option is selected afterwards.
                 for (element in items) {
@@ -87,6 +115,15 @@
     }
 
     /**
+     * An option is available if nothing restricts the row or if one of its products is still open.
+     */
+    private fun isAvailable(option: Option): Boolean {
+        val openIds = availableProductIds ?: return true
+
+        return option.products.any { it in openIds }
+    }
+
+    /**
      * Being nested here, this is a different type from the interface with the same name in
      * ColorItemProductDetailsAdapterSecondRow, so a listener must implement this one to be passed
      * to this adapter.
@@ -94,6 +131,12 @@
     interface OnColorClickListnerSecondRow {
         fun onColorClickSecondRow(id: Int, name: String, products: List<Int>)
         fun clearSelectedSecondRow()
+
+        /**
+         * Called for a tap on an unselected swatch that does not fit the first row's choice. The
+         * selection stays as it was.
+         */
+        fun onUnavailableColorClickSecondRow(id: Int, name: String) {}
     }
     /**
      * Stores both flags and rebinds every row.
@@ -105,4 +148,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the product ids that the first row's choice leaves open and rebinds every row. Null
+     * lifts the restriction, while an empty list makes every option unavailable. A selected option
+     * that no longer fits is deselected and reported through clearSelectedSecondRow.
+     */
+    fun setAvailableProducts(products: List<Int>?) {
+        availableProductIds = products?.toSet()
+
+        val dropped = items.filter { it.isSelected && !isAvailable(it) }
+        if (dropped.isNotEmpty()) {
+            // The flags go first, so a listener that calls this method again finds nothing to drop.
+            for (element in dropped) {
+                element.isSelected = false
+            }
+            onColorClick.clearSelectedSecondRow()
+        }
+
+        notifyDataSetChanged()
+    }
+
 }
